The DAO can only refresh passes, places or metadata as two separate writes: first clear the table, then insert the new rows. Between the two writes, readers and metadata observers can see an empty table. If the insert fails, for example because the aborting pass_card insert meets two rows with the same id, the delete has already been committed and the old data is gone. We want one call per table that swaps the old rows for the new ones as a single write. Afterwards the table must hold either the complete old set or the complete new set, never nothing.

Every write in this class is one action object or lambda handed to m4.g_2.n with the flags false, true. The class comment says writes pass false, true and reads pass true, false. The second flag on writes is very probably the request to run the action inside a transaction. That makes one action the unit of atomicity: whatever happens inside a single action commits together or rolls back together, and two actions are two commits.

Today a full refresh of the passes always spans two actions. deleteAllPasses sends DatabaseAction(3), and insertAll sends a lambda that calls passCardInsertion.insert. Places work the same way: clearPlaces runs "DELETE FROM places" in one lambda, and insert sends DatabaseWriteAction kind 0 as a second action. Metadata is worse. deleteMetadata clears the table, and the only way to put rows back is one saveMetadata per key, each a separate write.

Take a refresh where the new pass list holds two rows with id 7. Today deleteAllPasses commits and the table is empty. insertAll then runs through the adapter that the field comment says uses OR ABORT, so the second row with id 7 aborts the insert. That insert transaction rolls back, which only returns the table to its empty state. The user is left with no passes. With a single replace action, the abort rolls back the delete as well, and the old passes are still there afterwards.

The second case needs no failure at all. Say a catalog refresh brings three places. Today clearPlaces commits first, and any read of places between that commit and the insert finds zero rows. That includes a places_fts search, since the triggers have already removed those rows. With the replace, a reader sees either the old catalog or the three new places. Metadata behaves the same: observeMetadata goes through j9.b_2.q with the table list {"metadata"}. If the delete commits on its own, an observer is probably woken with the key missing and then woken again once saveMetadata writes it back.

The fix is three new public methods: replaceAllPasses, replacePlaces and replaceMetadata. Each builds a single j7.c_2 lambda that deletes every row of its table and then inserts the new rows through the matching adapter on the same connection. Each sends that lambda through m4.g_2.n with false, true, exactly as insertAll, deleteMetadata and clearPlaces already do. Like every Unit write in the class, each returns the suspension marker unchanged and otherwise returns u6.z_2.a.

The code suggests another route: build a new kind on DatabaseAction or DatabaseWriteAction and add the delete there. I don't take it. DatabaseAction kinds are shared between reads and deletes, and the adapter comment already warns that renumbering a kind changes which table a write hits. The inline lambdas in insertAll, deleteMetadata and clearPlaces are the local pattern for a write that has to touch a connection directly, and each replace fits that pattern without a new number anyone has to remember. I also can't call an existing DatabaseAction from inside a lambda, because I only know those objects as things passed to m4.g_2.n. The delete therefore has to be SQL run inside the lambda.

That SQL is the same prepare, c0, close-in-finally sequence that deleteMetadata and clearPlaces already spell out by hand, and the replaces would add three more copies. I move it into one private static helper, executeStatement, which takes a q4.a_2 and the SQL text. It compiles the statement with l0, runs c0 and closes the statement in finally. deleteMetadata and clearPlaces then call it with the same two strings they use today, so their behaviour does not change. The comment about releasing the statement when c0 throws moves onto the helper. The clearPlaces comment pointing at deleteMetadata's sequence is removed because it no longer describes anything.

The table names come straight from the file. "metadata" and "places" already appear in SQL here, and the adapter comment names pass_card as the table behind kinds 1 and 5. For passes I use passCardInsertion, the aborting adapter, not passCardReplaceInsertion. The table is empty at that point inside the transaction, so the only conflicts left are duplicates within the new list. Aborting on those is what makes the whole replace fail and keeps the old passes. OR REPLACE would silently let the last duplicate win. Places use placeInsertion and metadata uses metadataInsertion, kinds 2 and 4. Both are called with a connection and a list, the way DatabaseWriteAction and insertAll call them.

Each method copies the caller's list into a new ArrayList before building the lambda, for the reason insertPersonal gives: the action may run after the call returns, and later changes to the caller's list must not alter what gets written. insertAll does not copy its list. I leave that alone because it is outside this task.

For edge cases: an empty list simply clears the table. The insert has nothing to write, so the result is the same as deleteAllPasses, clearPlaces or deleteMetadata, just through one action. A null list fails in the ArrayList copy before anything reaches the database. That matches insertPersonal and insert. If the coroutine suspends, the marker goes back unchanged, as in every other Unit write here.

For places, the comment on clearPlaces says the FTS triggers remove places_fts rows on delete. Because the delete now runs in the same transaction as the inserts, that cleanup commits or rolls back with them. Whether insert triggers keep places_fts filled is still to be checked, but the replace does not change that either way.

Nothing existing changes signature or behaviour. The new methods are additions on the class and the constructor is untouched. DatabaseWriteAction and PassCardWriter still reach placeInsertion, personalInsertion, passCardInsertion and passCardReplaceInsertion through the same public fields. The repository code currently talks to the DAO through calls like allPersonal and saveMetadata, probably typed as AtbDao. The interface will probably need matching declarations before those callers can use the replaces, and that belongs in the interface itself.

I add a paragraph to the class header saying that the replace operations do their delete and insert in one write action, and that single statements go through the shared helper. That keeps the header true for the new methods.

Tests should pin several things. After replaceAllPasses with two rows sharing an id, the pass_card rows from before are all still present. After replacePlaces with three rows, exactly those three places remain and nothing older does. After replaceMetadata with an empty list, the table is empty. Mutating the caller's list after the call does not change what is stored. deleteMetadata and clearPlaces still empty their tables, and a statement whose c0 throws is still closed.

@@ -5,6 +5,10 @@
  * supply the INSERT statements. Write actions receive this object so they can reach those
  * adapters. Unit-typed writes forward the coroutine suspension marker unchanged and otherwise
  * collapse whatever the action produced into u6.z_2.a.
+ *
+ * The replace operations for passes, places and metadata delete and insert inside one single write
+ * action, so a refresh of one of those tables is committed or rolled back as a whole instead of
+ * leaving the table empty between two writes. Single statements all go through executeStatement.
  */
 package app.offline;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Compiles sql on the connection, runs it once and closes the statement in finally, so it is
+     * released even when c0 throws, before the exception leaves the calling action.
+     */
+    private static void executeStatement(q4.a_2 connection, String sql) {
+        q4.c_2 statement = connection.l0(sql);
+        try {
+            statement.c0();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * This goes through j9.b_2.q with the table list {"metadata"} and d6.g0_2 kind 2 for the key.
      * queryMetadataValue instead sends d6.g0_2 kind 3 for the same key through m4.g_2.n.
      */
@@ -82,6 +99,25 @@
         return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.z_2.a;
     }
 
+    /**
+     * Swaps every metadata row for these rows in one write action through the metadata adapter,
+     * instead of deleteMetadata followed by one saveMetadata per row, so the table never holds
+     * only part of a refresh.
+     */
+    public final Object replaceMetadata(java.util.List<MetadataRow> rows, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Copied as insertPersonal does, so later changes to the caller's list do not alter what
+        // gets written.
+        java.util.ArrayList<MetadataRow> snapshot = new java.util.ArrayList<>(rows);
+        j7.c_2 replacement = connection -> {
+            k7.j_2.e("_connection", connection);
+            executeStatement((q4.a_2) connection, "DELETE FROM metadata");
+            metadataInsertion.insert((q4.a_2) connection, snapshot);
+            return u6.z_2.a;
+        };
+        Object result = m4.g_2.n(this.database, replacement, continuation, false, true);
+        return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.z_2.a;
+    }
+
     public final Object savePassCard(PassRow passRow, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // PassCardWriter kind 0 is the save path, and its result is discarded. Kind 1, used by
         // insertPass, keeps its result as the Long answer.
@@ -106,6 +142,24 @@
         return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.z_2.a;
     }
 
+    /**
+     * Swaps the whole pass_card table for these rows in one write action: the old rows are deleted
+     * and the new ones inserted through the aborting pass_card adapter on the same connection. If
+     * an insert aborts, for instance on two rows sharing an id, the delete is rolled back with it
+     * and the previous passes stay.
+     */
+    public final Object replaceAllPasses(java.util.List<PassRow> rows, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        java.util.ArrayList<PassRow> snapshot = new java.util.ArrayList<>(rows);
+        j7.c_2 replacement = connection -> {
+            k7.j_2.e("_connection", connection);
+            executeStatement((q4.a_2) connection, "DELETE FROM pass_card");
+            passCardInsertion.insert((q4.a_2) connection, snapshot);
+            return u6.z_2.a;
+        };
+        Object result = m4.g_2.n(this.database, replacement, continuation, false, true);
+        return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.z_2.a;
+    }
+
     public final Object insertPersonal(java.util.List<PersonalRow> rows, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The rows are copied into a new ArrayList before the action is built, so later changes to
         // the caller's list do not alter what gets written. DatabaseWriteAction kind 1 writes
@@ -133,6 +187,24 @@
         return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.z_2.a;
     }
 
+    /**
+     * Swaps the catalog for these places in one write action. Unlike clearPlaces followed by
+     * insert, which are two separate writes, no reader sees an empty catalog in between, and a
+     * failed insert leaves the previous places. The FTS triggers remove the old places_fts rows
+     * as part of the same action.
+     */
+    public final Object replacePlaces(java.util.List<PlaceRow> rows, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        java.util.ArrayList<PlaceRow> snapshot = new java.util.ArrayList<>(rows);
+        j7.c_2 replacement = connection -> {
+            k7.j_2.e("_connection", connection);
+            executeStatement((q4.a_2) connection, "DELETE FROM places");
+            placeInsertion.insert((q4.a_2) connection, snapshot);
+            return u6.z_2.a;
+        };
+        Object result = m4.g_2.n(this.database, replacement, continuation, false, true);
+        return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.z_2.a;
+    }
+
     /** Inserts these pass rows through the aborting pass_card adapter, in one transaction. */
     public final Object insertAll(java.util.List<PassRow> rows, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         j7.c_2 insertion = connection -> {
@@ -148,14 +220,7 @@
     public final Object deleteMetadata(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         j7.c_2 deletion = connection -> {
             k7.j_2.e("_connection", connection);
-            // The compiled statement is closed in finally, so it is released even when c0 throws,
-            // before the exception leaves the lambda.
-            q4.c_2 statement = ((q4.a_2) connection).l0("DELETE FROM metadata");
-            try {
-                statement.c0();
-            } finally {
-                statement.close();
-            }
+            executeStatement((q4.a_2) connection, "DELETE FROM metadata");
             return u6.z_2.a;
         };
         Object result = m4.g_2.n(this.database, deletion, continuation, false, true);
@@ -174,13 +239,7 @@
     public final Object clearPlaces(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         j7.c_2 deletion = connection -> {
             k7.j_2.e("_connection", connection);
-            // Same prepare, run and close-in-finally sequence as deleteMetadata, aimed at places.
-            q4.c_2 statement = ((q4.a_2) connection).l0("DELETE FROM places");
-            try {
-                statement.c0();
-            } finally {
-                statement.close();
-            }
+            executeStatement((q4.a_2) connection, "DELETE FROM places");
             return u6.z_2.a;
         };
         Object result = m4.g_2.n(this.database, deletion, continuation, false, true);
